The thread-message response decoder trusts the message count it reads from the packet when it sizes its lists. If the count is negative, creating the list throws before any reply is read. The whole response then fails, even though the parent message was already decoded and the thread info could still be built. A very large count forces a huge allocation before a single entry is read. A negative count should decode as an empty reply list. The list capacity should not depend on an untrusted number. Well-formed responses must decode exactly as they do today.

Today the decoder reads the parent property, then the meta property with the team type and team id, then an int count. It passes that count straight into new ArrayList<>(count) for threadMessages. The existing comment already admits the weak spot: a negative value makes the presized ArrayList throw IllegalArgumentException. At that point the field message already holds the parent, but threadInfo and threadMessages are never assigned. The decoder gives up on a reply it had mostly read. The count only says how many entries follow. It is not a reason to discard the parent or the meta values.

The same line has a second weakness in the other direction. Presizing with the declared count means a count such as 1,000,000,000 asks for a billion-slot backing array before anything is read. That probably ends in an OutOfMemoryError. It is not an unpacking error that says the packet was short. The entries still have to be popped one by one through PackHelper.unpackProperty, so the count is a poor basis for sizing.

I want two things. A negative count should read as zero: the loop does not run, threadMessages is an empty list, and threadInfo is built from the meta values and the parent as usual. The initial capacity of both lists should be bounded by a small constant, and the lists grow as real entries are decoded. Every count from 0 to 64 gets exactly the same presize as before, and no well-formed response changes its result.

One option the code itself suggests is to keep throwing but with a clearer message. That still throws away a parent message the caller asked for, so it fixes nothing a caller would notice. Another option is to check the count against the bytes left in the unpacker. The only Unpacker calls in use here are popInt and the PackHelper helper, and I do not want to lean on an API I have not seen used in this class. Clamping with Math.max and bounding with Math.min uses only the standard library and keeps the decode order intact. The order matters because all three parts share one unpacker.

I keep the raw value in a separate local, declaredCount, and derive count from it. That way the banner block can log what the server actually sent next to the entries that were decoded. The header block already logs the code, the thread property, the meta property and the messages through NimLog.log with a string label. One more line of the same form, placed before the messages line, keeps the malformed case visible in the logs without adding a new logging path. The printed order of the existing lines stays as it is.

The capacity calculation goes into a small private static helper next to a private constant for the bound. The bound then lives in one named place, and the reason for not trusting the count is written down once. The helper gets the already clamped count, so it only needs Math.min. The messages list of properties, which is used only for logging, currently starts unsized. I give it the same bounded capacity so both lists are treated alike. This does not change its contents.

Take a count of -1 as an example. Today popInt returns -1 and new ArrayList<>(-1) throws IllegalArgumentException. message is set, threadInfo stays null and threadMessages stays null. With the new lines, declaredCount is -1 and count is 0. Both lists are created with capacity 0 and the loop is skipped. threadMessages is empty, and threadInfo carries the team type, the team id and the parent's server id and time. Now take a count of 3. Before and after, the capacity is 3, three properties are popped, and the results are identical.

For a huge count such as 1,000,000,000, the lists now start at capacity 64 and the loop begins popping entries. If the packet really holds that many, they are decoded. If it does not, the failure comes from the unpacker running out of data, which is probably an underflow-style exception rather than an allocation failure up front. I do not try to recover from a short packet. That is a different problem, and swallowing it could hide real corruption.

The comments have to follow the code. The existing comment about the negative value throwing becomes false, so I replace it. The file header sentence about the count and the class Javadoc both get a line saying that a negative count means no replies. The comments about the shadowing local and about threadInfo using the parent stay true and remain untouched. The public fields and getters keep their names and types.

A test should feed a body with a valid parent, a meta property with tag 1 set to 2 and tag 2 set to 10, and then a count of -1. It should assert that threadMessages is empty and not null, and that threadInfo has type 2, id 10 and the parent's server id and time. A second case with a count of 2 and two message properties should confirm the ordering and the shadowing behaviour are unchanged. It should also confirm that message is still the parent afterwards.

@@ -1,6 +1,9 @@
 /*
  * Decodes a thread reply made of three parts: the parent message property, a meta property giving
  * a team type (tag 1) and team id (tag 2), then a count and that many thread message properties.
+ * A negative count is read as zero, so the reply list is empty but the parent and threadInfo are
+ * still decoded. The declared count is not used to size the lists beyond a small bound; they grow
+ * as entries are actually read.
  * The parent becomes message and the listed entries become threadMessages. threadInfo combines the
  * meta values with the parent's server id and time. The parts must be popped in this order because
  * they share one unpacker.
@@ -29,6 +32,9 @@
  *     <li>[1] 子区消息属性</li>
  *     <li> [2] 子区消息列表 </li>
  * </ul>
+ * <p>
+ * 子区消息数量为负数时按空列表处理，父消息与子区信息照常解析。
+ * </p>
  *
  */
 @ResponseID(service = 24, command = "101")
@@ -40,6 +46,19 @@
 
     public List<QChatMessage> threadMessages;
 
+    /**
+     * Upper bound for presizing the decoded lists; larger replies simply grow the lists.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
+    /**
+     * Capacity to presize the decoded lists with. The declared count is not trusted for sizing,
+     * since the entries still have to be read one by one from the unpacker.
+     */
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
     @Override
     public Unpacker decodeBody(Unpacker data) {
         Property threadProperty = PackHelper.unpackProperty(data);
@@ -47,12 +66,17 @@
         Property threadTalkMetaProperty = PackHelper.unpackProperty(data);
         int teamType = threadTalkMetaProperty.getInteger(1);
         long teamId = threadTalkMetaProperty.getLong(2);
-        // The count comes after both leading properties; a negative value makes the presized
-        // ArrayList below throw IllegalArgumentException.
-        int count = data.popInt();
+        // The count comes after both leading properties. It is read as a signed value, so a
+        // malformed negative count is treated as an empty list rather than failing the whole
+        // response; the parent message and threadInfo stay usable.
+        int declaredCount = data.popInt();
+        int count = Math.max(declaredCount, 0);
 
-        threadMessages = new ArrayList<>(count);
-        List<Property> messages = new ArrayList<>();
+        // Presize from a bounded capacity only: a large declared count cannot force a huge
+        // allocation before any entry has been read.
+        int initialCapacity = initialCapacity(count);
+        threadMessages = new ArrayList<>(initialCapacity);
+        List<Property> messages = new ArrayList<>(initialCapacity);
         for (int i = 0; i < count; i++) {
             Property property = PackHelper.unpackProperty(data);
             messages.add(property);
@@ -73,6 +97,7 @@
             NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "code = " + getResultCode());
             NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "thread", threadProperty);
             NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "QChatThreadTalkMetaTag", threadTalkMetaProperty);
+            NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "declared count = " + declaredCount);
             NimLog.log(requestPacket.getServiceId(), requestPacket.getCommandId(), "messages", messages);
             NimLog.printBanner("************ QChatGetThreadMessagesResponse end ****************");
         }
